The log history keeps a fixed number of recent network entries: the list is always cut back to 30 before a new entry is merged in, and nothing outside the manager can change that. Screens or tests that need a longer history, or a shorter one, have no way to ask for it. Managers built with the constructor that exists today must keep exactly the current behaviour. A requested limit that would make the stored list silently stop updating, or that is below one, should be refused up front.

Today every message is stored by a task on the shared background thread. That task reads the stored list. If `data.size() > 30`, it copies the first 30 entries into a new list, and then `buildData` merges the message in. The 30 is written twice, once in the condition and once in the copy loop, and nothing can override it. Because of that, the history length is a constant of the class rather than something a caller chooses, even though this is the one knob a user of a log window is most likely to want to turn.

The change I want is a limit set when a manager is built. The existing no-argument constructor delegates to a new constructor that takes the count, passing a public default of 30, so `new LogMessageManager()` behaves exactly as before. The new constructor stores the count in a final field, `maxCount`. The trim in `addNetMessage` then reads that field in both spots where 30 appears now.

I considered a setter instead, but the manager subscribes to the event bus inside its constructor. A setter would leave a window in which messages are already being stored under the old limit. It would also let the limit change between two queued tasks. Fixing the value at construction and making the field final avoids both problems. The runnable reads `maxCount` from the enclosing instance, and since the field is final its value is safely visible on the background thread.

The semantics of the limit stay the same as today: trim first, then merge. The stored list can therefore hold `maxCount + 1` entries, just as it holds up to 31 now. I keep that rule rather than "never more than maxCount", so that the default path gives identical results. The existing expectation that twenty distinct messages leave exactly twenty entries still holds, because 20 is not greater than 30. The doc comment on `addNetMessage` currently states the numbers 30 and 31 outright. I rewrite it in terms of `maxCount` and keep the default numbers as the worked case.

For example, suppose the stored ids are [12, 11, 10, 9, 8, 7] and a message with new id 13 arrives. Under the present code, 6 is not greater than 30, so nothing is trimmed and the stored list becomes [13, 12, 11, 10, 9, 8, 7], which is seven entries. With a manager built with a limit of 5, 6 is greater than 5, so the list is cut to [12, 11, 10, 9, 8], and the merge gives [13, 12, 11, 10, 9, 8], which is six entries. A message whose id is already listed, such as id 10, updates its entry in place, and the trim still applies first.

There are two bounds to guard. A limit below 1 makes no sense: with 0, the copy loop would empty any non-empty list down to just the new message on every call, so I reject it. The upper bound follows from `saveMessageToPrefre`, which skips the write for any list of 3000 or more entries. If the limit allowed the stored list to reach 3000, meaning `maxCount + 1 >= 3000`, every later write would be silently dropped and the history would freeze. So 2998 is the largest limit accepted. Both cases throw an `IllegalArgumentException` that names the bad value. That matches how a programming mistake should surface in a constructor, and it happens before the instance registers with the event bus, so a rejected manager is never left subscribed.

One real caveat is that the stored list is shared by every manager, and each registered manager handles every posted entity. If two managers with different limits are alive at once, each stores the message in turn on the single thread, and whichever runs last decides how far the list was cut. I document that on `addNetMessage` rather than trying to coordinate instances, since in practice the window and the debug screen both use the default.

A test should pin down several things. A manager built with a small limit, say 5, ends up with at most 6 entries after many distinct ids, and the newest id is at index 0. The default constructor still gives 20 after twenty distinct ids. Constructing with 0 or with 2999 throws. The `clear` path and `getRecentMessage` are unaffected.

@@ -38,11 +38,30 @@
     // before it stored.
     private static final ExecutorService storeThread = Executors.newSingleThreadExecutor();
     /**
+     * How many of the newest entries are kept when a manager is built without a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+    // The stored list is cut to this many entries before each merge.
+    private final int maxCount;
+    /**
      * Starts false on every new instance. It lets destory run more than once while unregistering
      * only the first time.
      */
     private boolean isRegister = false;
     public LogMessageManager(){
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Keeps the newest maxCount entries before merging each message, so up to maxCount + 1 are
+     * stored. maxCount must be between 1 and 2998: saveMessageToPrefre writes no list of 3000 or
+     * more, so a larger limit would stop the history from being updated.
+     */
+    public LogMessageManager(int maxCount){
+        if (maxCount < 1 || maxCount > 2998) {
+            throw new IllegalArgumentException("maxCount must be between 1 and 2998: " + maxCount);
+        }
+        this.maxCount = maxCount;
         eventBus =  EventBus.getDefault();
         if (!isRegister){
             eventBus.register(this);
@@ -104,9 +123,11 @@
 
     /**
      * Reads, trims and rewrites the stored list off the main thread, one message after another.
-     * The list is cut to 30 before merging, so up to 31 entries are stored: 31 stored trims to 30,
-     * and a new id makes 31 again. The first message into an empty store skips the interfacename
-     * check.
+     * The list is cut to maxCount (30 unless given to the constructor) before merging, so up to
+     * maxCount + 1 entries are stored: with the default, 31 stored trims to 30, and a new id makes
+     * 31 again. Every manager shares the stored list, so when managers with different limits are
+     * alive, the one that stores a message last decides how far the list was cut. The first
+     * message into an empty store skips the interfacename check.
      */
     public void addNetMessage(final LogWindowEntity message) {
 
@@ -123,12 +144,12 @@
                     saveMessageToPrefre(messages);
                 } else {
                     //只保存最近的消息
-                    if (data.size() > 30) {
-                        // The first 30 are the newest, because buildData inserts new ids at index
-                        // 0.
+                    if (data.size() > maxCount) {
+                        // The first maxCount are the newest, because buildData inserts new ids at
+                        // index 0.
                         ArrayList<LogWindowEntity> messages = new ArrayList<>();
                         int i = 0;
-                        while (i < 30) {
+                        while (i < maxCount) {
                             messages.add(data.get(i));
                             ++i;
                         }
